The tutorial grid can only be opened at the top, with nothing chosen. Screens that already know which repair the user cares about, such as the restore screen, cannot point at one tutorial. They can only send the user to scroll and tap. Callers should be able to name a tile position when they open this screen, using the extras EXTRA_STRATEGY_INDEX and EXTRA_AUTO_PLAY. The grid then comes up with that tile in view. If asked, that tile's video starts right away. Plain launches, with no extras, must behave exactly as they do now.

Today the screen ignores its launch intent. onCreate sets the layout, runs initViews and then initData. initData fills strategyIcons in a fixed order and attaches a StrategyAdapter to a two-column GridLayoutManager. The only way to reach a video is a tap. The adapter's click listener builds an Intent for VideoViewActivity, puts videoUrls[position] under "VideoData" and starts it. Screens that open this one just start it with a bare Intent. So even a caller that knows which kind of repair the user was working on has no way to say so.

I want two optional extras. One is an int naming a tile position. The other is a boolean asking for that tile's video to start at once. They should be public constants on the activity, because callers have to use those exact keys. The index refers to grid positions, not icon numbers. That matters here because initData deliberately adds iv_strategy10 before iv_strategy9. The positions are the only thing that stays paired with videoUrls, so an index of 8 means the tile showing iv_strategy10 and the ninth URL. I will say that next to the existing ordering comment so the two stay in sync.

The play logic is currently inline in the anonymous click listener. The new launch path needs exactly the same Intent. Copying those three lines would give two places that must agree on the "VideoData" key and the class. So I move them into a private method, playStrategy(int position), that both the click and the launch path call. The inner adapter class can call a private method of the outer activity, so no wider visibility is needed.

The one thing playStrategy does beyond the old lines is check that position is inside videoUrls. I need that because the index now comes from another screen's intent rather than from the adapter. An index inside strategyIcons but beyond videoUrls would otherwise throw ArrayIndexOutOfBoundsException inside onCreate. For taps nothing changes in practice: both arrays hold ten entries, so every bound position has a URL. The comment on videoUrls says the array "needs" at least as many entries as strategyIcons. I will soften that to say a tile without a URL simply does nothing when tapped, because that is what the code will now do.

The launch handling goes in a separate method called from onCreate after initData. It has to come after initData because strategyList has its layout manager and adapter only at that point, and strategyIcons is only filled there. The method reads the index with a default of -1. It returns early unless 0 <= index < strategyIcons.size(). Otherwise it calls strategyList.scrollToPosition(index), and it calls playStrategy(index) if the auto-play boolean is true. scrollToPosition works before the first layout pass, because the layout manager keeps it as a pending scroll. So I don't need to post anything or wait for layout.

I run this only when savedInstanceState is null. On a configuration change the activity is recreated with the same intent. Without that check the video would start a second time on every rotation after the user came back from it. The forced scroll would also override the position that RecyclerView restores on its own. A fresh launch is the only moment the request means anything.

I considered doing the work in onResume, next to the AppTu registration. But onResume runs every time the screen comes back to the front, including after the video closes. Auto-play there would loop. I also considered calling finish() after auto-play so the grid is skipped entirely. But landing on the grid with the chosen tile in view when the player closes is more useful, and it fits the scroll-then-play order.

I also considered merging the icons and URLs into one list of entries so the pairing can't drift. That would be a broader restructuring than this feature needs. The fields are public, so other code could conceivably touch them. Keeping both arrays and only adding a bounds check leaves their shape alone.

Example with no extras, which is what every current caller sends: getIntExtra returns -1, the range check fails, and nothing happens. The grid opens at the top and taps behave as before. That is the same result as the present lines. Example with index 2 and auto-play true: the grid scrolls so position 2 is in view, and VideoViewActivity starts with videoUrls[2], the third URL. Backing out of the video shows the grid with that tile visible. Under the present lines the same intent would open the grid at the top and start nothing.

Example with index 8 and auto-play false: the grid scrolls to the fifth row, where position 8 holds iv_strategy10, and no video starts. Example with index 10: it fails the strategyIcons.size() check, so the grid opens normally and nothing crashes. With index 9 and auto-play true, the tenth URL plays.

Edge cases I am leaving alone: if the launching activity is reused through onNewIntent, the request is not re-read. The manifest flags for this activity probably don't make that happen, but that still has to be checked. A negative index is treated the same as a missing one.

A test should pin down several things. A bare launch starts no activity and leaves the scroll at 0. Index 2 with auto-play launches VideoViewActivity with "VideoData" equal to videoUrls[2]. Index 8 without auto-play starts nothing. Out-of-range indices start nothing and don't throw. Recreating the activity with a saved state does not start the video again. Tapping a tile should still produce the same Intent it does today.

@@ -28,6 +28,19 @@
 
 public class StrategyNewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tile position to bring into view when the screen opens.
+     * Positions follow the grid order set up in initData, so 0 is the first tile and 9 the last.
+     * A missing, negative or too large value leaves the grid at the top.
+     */
+    public static final String EXTRA_STRATEGY_INDEX = "StrategyIndex";
+
+    /**
+     * Optional boolean extra. When true together with a valid EXTRA_STRATEGY_INDEX, the video for
+     * that tile starts right away, and the grid is shown again when the player is closed.
+     */
+    public static final String EXTRA_AUTO_PLAY = "StrategyAutoPlay";
+
     public ConstraintLayout topBar;
 
 
@@ -43,8 +56,9 @@
     public LayoutInflater inflater;
 
     /**
-     * Index i is the video for the tile at position i, so this array needs at least as many
-     * entries as strategyIcons. Currently each has ten.
+     * Index i is the video for the tile at position i, so this array should have at least as many
+     * entries as strategyIcons. A tile without a URL does nothing when tapped. Currently each has
+     * ten.
      */
     public String[] videoUrls = {
             "https://cdn.example/video/restore/strategy/泛白褪色.mp4",
@@ -79,6 +93,7 @@
 
         // The adding order sets the grid order and the pairing with videoUrls. iv_strategy10 is
         // added before iv_strategy9, so position 8 shows iv_strategy10 and plays the ninth URL.
+        // EXTRA_STRATEGY_INDEX uses these same positions, not the icon numbers.
         strategyIcons.add(R.mipmap.iv_strategy1);
         strategyIcons.add(R.mipmap.iv_strategy2);
         strategyIcons.add(R.mipmap.iv_strategy3);
@@ -118,6 +133,12 @@
         initViews();
 
         initData();
+
+        // Only a fresh launch honours the requested tile. After recreation the RecyclerView
+        // restores its own scroll position, and the video must not start a second time.
+        if (savedInstanceState == null) {
+            openRequestedStrategy();
+        }
     }
 
 
@@ -137,6 +158,40 @@
 
 
     /**
+     * Scrolls to the tile named by EXTRA_STRATEGY_INDEX and, if EXTRA_AUTO_PLAY is set, opens its
+     * video. Does nothing when the index is missing or outside the grid.
+     */
+    private void openRequestedStrategy() {
+        Intent launch = getIntent();
+        int index = launch.getIntExtra(EXTRA_STRATEGY_INDEX, -1);
+        if (index < 0 || index >= strategyIcons.size()) {
+            return;
+        }
+
+        strategyList.scrollToPosition(index);
+
+        if (launch.getBooleanExtra(EXTRA_AUTO_PLAY, false)) {
+            playStrategy(index);
+        }
+    }
+
+
+    /**
+     * Opens VideoViewActivity with the URL paired with the tile at position. A position without a
+     * URL is ignored, since an index coming from another screen is not guaranteed to have one.
+     */
+    private void playStrategy(int position) {
+        if (position < 0 || position >= videoUrls.length) {
+            return;
+        }
+
+        Intent intent = new Intent(StrategyNewActivity.this, VideoViewActivity.class);
+        intent.putExtra("VideoData", videoUrls[position]);
+        startActivity(intent);
+    }
+
+
+    /**
      * Holds one grid cell: the image for the icon and the clickable layout that wraps it.
      */
     public class PaintingViewHolder extends RecyclerView.ViewHolder {
@@ -168,9 +223,7 @@
 
                     // position is the value captured when the cell was bound. Since the lists
                     // never change after initData, it still matches the tile when clicked.
-                    Intent intent = new Intent(StrategyNewActivity.this, VideoViewActivity.class);
-                    intent.putExtra("VideoData", videoUrls[position]);
-                    startActivity(intent);
+                    playStrategy(position);
                 }
             });
 
